Only learning-mode Chapter has its navigation limits covered: Prev at the first question, Next at the last, and typed positions out of range. The exam screen, ShortChapter and an exam submitted without answers have no such cases. A failed question load is checked for learning and short answers but not for exam mode. A regression in any of these paths would go unnoticed. The quiz tests should cover them as thoroughly as learning mode, while keeping every existing check, so the exam cap, the result figures and each screen's bounds stay pinned.

The learning test pins Chapter's navigation bounds in detail. Prev at question 1 shows "This is first record" and leaves the position at "1". Next after Last shows "This is last record" and keeps "4". Typing 9 into textCurrItem clamps to 4, and an empty entry leaves 4 in place. The exam test, by contrast, only proves that spinnerqsize:5 makes the total read "/5" and that one right and one wrong answer give the figures 5, 1, 1 and 3. Nothing checks that exam navigation respects the cap of 5 rather than the 8 questions that chapters 0 and 1 of the first subject hold (4 each, as the first test shows). That is the interesting bound, because the cap and the loaded count differ.

ShortChapter gets even less. The short-answers test presses btnNext once, sees "This is last record" and tries a non-numeric entry. With a single question, Prev, First, Last and an out-of-range entry should all leave the position at 1. None of that is asserted. The failed-load test covers learning (Chapter) and short answers (ShortChapter) but never starts an exam while the service fails, although the exam also opens Chapter through its own mode.

The "toast, then position unchanged" check now appears inline twice in the learning test and will appear several more times. So I want a small helper, assertStaysAt. It performs the action, asserts the latest toast text and asserts textCurrItem. The two existing inline spots in the learning test become calls to it with exactly the same arguments: "btnPrev", "This is first record", "1", and "btnNext", "This is last record", "4" after btnLast. Both still assert the toast and the position, so no check is loosened.

The result figures get the same treatment. The exam test builds a figures array and an ids array, checks the four texts in one loop, and later taps each figure by its resource entry name and counts rows in listViewResult in a second loop. Between the two loops it checks the list contents after tapping textRight. I move the ids into a class constant, RESULT_FIGURE_IDS, ordered total, right, wrong, NA, and split the loops into two helpers, assertResultFigures and assertResultLists. Two helpers instead of one keep the existing order of assertions: texts first, then the screen checks around the textRight tap, then the tap-and-count loop. The old comment about resource entry names moves into the helper with its loop, so it stays true.

The new exam navigation test starts the same exam as the existing one. It then asserts Prev at 1 stays at "1", Last goes to "5", and Next there stays at "5" with the last-record toast. Typing 9 lands on "5" and an empty entry leaves "5". For example, with the exam capped at 5, textCurrItem=9 should give "5" on the exam screen. The learning screen gives "4" for the same entry because four questions are loaded there. Typing 2 should show question 2's text. I know that text from the existing result row: the exam test answers question 2 with option A and its row reads "ધંધાની નાણાકીય સ્થિતિ કયું પત્રક દર્શાવે છે?" with the right answer "પાકું સરવૈયું". So the question text is safe to assert.

The same test then checks that answers survive navigation. It goes to the first question, taps A (right, answer 1), moves Next and taps A (wrong, answer 3), jumps to Last and back to First, and asks for the result. If answers were tied to the visible question and lost on moving, the figures would read differently. The expected figures are the same 5, 1, 1, 3 as the existing exam test, because the answers are identical and only the route differs.

The unanswered exam is the natural edge case of the result screen. Pressing btnResult straight after btnStart should give 5 total, 0 right, 0 wrong and 5 not answered. Tapping each figure should list 5, 0, 0 and 5 rows. Both helpers are reused here, which is part of why they exist. Under the present code this case simply never runs. Under the new test a result that counted untouched questions as wrong would fail at the third figure.

For ShortChapter I extend the existing short-answers test instead of starting another quiz, because it already stands on a subject and chapter known to hold one short answer. btnNext becomes an assertStaysAt call with "This is last record" and "1". A Prev call follows with "This is first record" and "1". After that, Last keeps "1", First still shows text that starts with the question block "Question :\r\nઆમનોંધ એટલે શું?\r\n", and 9 clamps to "1". The existing "/1" total and the non-numeric entry check stay where they were, and the test still ends with the "ERROR : ID 6" bug report. I use startsWith for the text after First because the full question-and-answer text is already asserted exactly earlier in the test. Here I only need to see that the screen still shows the same question.

The failed-load test gains an exam attempt after the short-answer one. Choosing the question type again reloads the chapter list, which is why the existing code follows spinnerqtype:1 with listview1:0. So I press btnExam, set spinnerqtype:0 back to multiple choice, and select listview1:0 on the reloaded list before the failing start. Going by the first test, a fresh list starts with nothing selected, so the tap should select rather than deselect. The toast text is the same as for the other modes, so, as the existing comment explains, the shown-toast count is what proves a new toast appeared. I take the count again just before the attempt and expect one more.

I considered adding exam-mode checks for the colour of a wrong tap and ending the new tests with bug reports. The existing lines only show how learning mode colours a wrong answer and which subjects the other screens report. Asserting those for the exam would be guessing, so I leave them out and keep the new tests to figures, positions, question texts and toasts. These already follow from the fixtures the file relies on.

I also thought about folding all exam cases into the one existing exam test. It already ends with the result screen and a bug report, and stretching it would blur which behaviour broke when it fails. Separate tests with descriptive names match how the file is organised, one flow per test.

The header comment lists what the later tests cover, so it has to grow. It must mention exam navigation, the unanswered exam, short-answer navigation and failed loads in every mode. Otherwise it would understate the file. The helpers declare throws Exception where they call device.act, like assertBugReported and the tests do. assertResultFigures only reads text, so it needs no throws clause.

What these tests pin down overall: navigation on every quiz screen is bounded by the loaded or capped question count, with matching toasts. Answers in an exam are stored per question, independent of where the user stands when asking for the result. An empty exam counts only unanswered questions. A failed load returns to MainActivity with a toast whichever mode started it.

@@ -3,9 +3,10 @@
  * report's screenshot hold real pixels. Choosing a standard and a subject fills the chapter list,
  * the selected chapters add up their question counts, and a selection enables Start. Start logs an
  * analytics event and opens Chapter or ShortChapter. The later tests cover answer colours and
- * navigation in learning mode, the exam's question limit and result figures, short answers, and a
- * failed question load returning to the main screen. Most tests end by filing a bug report, which
- * writes a screenshot and a mail intent.
+ * navigation in learning mode, the exam's question limit, navigation and result figures, an exam
+ * left unanswered, short answers and their navigation, and a failed question load in every mode
+ * returning to the main screen. Most tests end by filing a bug report, which writes a screenshot
+ * and a mail intent.
  */
 package info.bks.menu.commerce;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizTest {
+
+    /** The result's figures in screen order: total, right, wrong, not answered. */
+    private static final int[] RESULT_FIGURE_IDS = { R.id.textTotal, R.id.textRight, R.id.textWrong, R.id.textNA };
 
     @Test
     public void learningSelectsChaptersAndStartSendsTheEventAndOpensChapter() throws Exception {
@@ -94,18 +98,14 @@
         assertEquals(Color.RED, background(device, R.id.textOptionA));
         assertEquals(Color.rgb(0, 100, 0), background(device, R.id.textOptionC));
 
-        device.act("btnPrev");
-        assertEquals("This is first record", ShadowToast.getTextOfLatestToast());
         // At the first question Prev only shows a toast, and the position stays 1.
-        assertEquals("1", text(device, R.id.textCurrItem));
+        assertStaysAt(device, "btnPrev", "This is first record", "1");
         device.act("btnNext");
         assertEquals("2", text(device, R.id.textCurrItem));
         // Moving to another question resets the option backgrounds to white.
         assertEquals(Color.WHITE, background(device, R.id.textOptionA));
         device.act("btnLast");
-        device.act("btnNext");
-        assertEquals("This is last record", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", text(device, R.id.textCurrItem));
+        assertStaysAt(device, "btnNext", "This is last record", "4");
         device.act("btnFirst");
         assertEquals("આધાર વર્ષનો સૂચક આંક કેટલો હોય છે?", text(device, R.id.textQSize));
         // Tapping row 2 of the question list jumps to the third question.
@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void examNavigationStaysWithinTheCappedQuestionsAndKeepsTheAnswers() throws Exception {
+        Device device = new Device();
+        device.act("btnExam button1 dismiss listview1:0 listview1:1 spinnerqsize:5 btnStart");
+        // The two chapters hold 8 questions, but every move stops at the 5 the exam is capped to.
+        assertStaysAt(device, "btnPrev", "This is first record", "1");
+        device.act("btnLast");
+        assertEquals("5", text(device, R.id.textCurrItem));
+        assertStaysAt(device, "btnNext", "This is last record", "5");
+        // 9 is beyond the cap, so the position lands on 5. An empty entry then leaves it at 5.
+        device.act("textCurrItem=9");
+        assertEquals("5", text(device, R.id.textCurrItem));
+        device.act("textCurrItem=");
+        assertEquals("5", text(device, R.id.textCurrItem));
+        device.act("textCurrItem=2");
+        assertEquals("ધંધાની નાણાકીય સ્થિતિ કયું પત્રક દર્શાવે છે?", text(device, R.id.textQSize));
+
+        // Answers given before moving away are still counted: question 1 right, question 2 wrong.
+        device.act("btnFirst textOptionA btnNext textOptionA btnLast btnFirst btnResult");
+        assertEquals(ActivityResult.class, device.front().getClass());
+        assertResultFigures(device, "5", "1", "1", "3");
+    }
+
+    @Test
     public void examLimitsTheQuestionsAndCountsTheAnswersOnTheResult() throws Exception {
         Device device = new Device();
         // spinnerqsize:5 caps the exam at 5 questions, which is why the total reads /5.
@@ -139,25 +162,29 @@
 
         assertEquals(ActivityResult.class, device.front().getClass());
         // 5 total = 1 right + 1 wrong + 3 not answered.
-        String[] figures = { "5", "1", "1", "3" };
-        int[] ids = { R.id.textTotal, R.id.textRight, R.id.textWrong, R.id.textNA };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(figures[i], text(device, ids[i]));
-        }
+        assertResultFigures(device, "5", "1", "1", "3");
         assertTrue(device.screen().contains("txtquestion: ધંધાની નાણાકીય સ્થિતિ કયું પત્રક દર્શાવે છે?\n"
                 + "txtanswer: વેપાર ખાતું\ntxtrightans: પાકું સરવૈયું\n"));
         device.act("textRight");
         // Tapping the Right figure lists only the right answers, where the given answer equals the
         // right one.
         assertTrue(device.screen().contains("txtanswer: વેપાર\ntxtrightans: વેપાર\n"));
-        for (int i = 0; i < ids.length; i++) {
-            // Actions name views by their id, so each figure's resource entry name is tapped. The
-            // result list must then hold exactly that figure's number of rows.
-            device.act(device.front().getResources().getResourceEntryName(ids[i]));
-            assertEquals(Integer.parseInt(figures[i]), list(device, R.id.listViewResult).getCount());
-        }
+        assertResultLists(device, "5", "1", "1", "3");
 
         assertBugReported(device, "ERROR");
+    }
+
+    @Test
+    public void anExamLeftUnansweredCountsEveryQuestionAsNotAnswered() throws Exception {
+        Device device = new Device();
+        device.act("btnExam button1 dismiss listview1:0 listview1:1 spinnerqsize:5 btnStart");
+        // The result is asked for before any option is tapped.
+        device.act("btnResult");
+        assertEquals(ActivityResult.class, device.front().getClass());
+        // 5 total = 0 right + 0 wrong + 5 not answered.
+        assertResultFigures(device, "5", "0", "0", "5");
+        // The Right and Wrong lists are empty, and the Not Answered list holds all five.
+        assertResultLists(device, "5", "0", "0", "5");
     }
 
     @Test
@@ -181,9 +208,17 @@
         // the labels and the texts.
         assertEquals("Question :\r\nઆમનોંધ એટલે શું?\r\nAnswer :\r\nવ્યવહારમાં ઉધાર અને જમા થતાં ખાતાં દર્શાવતી નોંધ.",
                 text(device, R.id.textQSize));
-        device.act("btnNext");
-        assertEquals("This is last record", ShadowToast.getTextOfLatestToast());
+        // With a single question, every way of moving keeps the position at 1.
+        assertStaysAt(device, "btnNext", "This is last record", "1");
+        assertStaysAt(device, "btnPrev", "This is first record", "1");
         assertEquals("/1", text(device, R.id.textTotItem));
+        device.act("btnLast");
+        assertEquals("1", text(device, R.id.textCurrItem));
+        device.act("btnFirst");
+        assertTrue(text(device, R.id.textQSize).startsWith("Question :\r\nઆમનોંધ એટલે શું?\r\n"));
+        // 9 is beyond the single question, so the position lands on 1.
+        device.act("textCurrItem=9");
+        assertEquals("1", text(device, R.id.textCurrItem));
         device.act("textCurrItem=x");
         // A non-numeric entry leaves the position at 1.
         assertEquals("1", text(device, R.id.textCurrItem));
@@ -207,6 +242,15 @@
         assertEquals(MainActivity.class, device.front().getClass());
         // The toast text matches the earlier one, so counting toasts is what proves a new toast
         // was shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not load the questions, please try again.", ShadowToast.getTextOfLatestToast());
+
+        // Exam mode opens Chapter too, and its failed load closes the same way. Going back to
+        // multiple choice reloads the list, so row 0 is selected afresh.
+        toasts = ShadowToast.shownToastCount();
+        device.act("btnExam spinnerqtype:0 listview1:0");
+        device.actWhileServiceFails("btnStart");
+        assertEquals(MainActivity.class, device.front().getClass());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not load the questions, please try again.", ShadowToast.getTextOfLatestToast());
     }
@@ -225,6 +269,31 @@
         assertEquals(Uri.fromFile(screenshot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Checks the result's figures, in the order total, right, wrong, not answered. */
+    private static void assertResultFigures(Device device, String... figures) {
+        for (int i = 0; i < RESULT_FIGURE_IDS.length; i++) {
+            assertEquals(figures[i], text(device, RESULT_FIGURE_IDS[i]));
+        }
+    }
+
+    /** Taps each result figure in turn; the result list must then hold exactly that many rows. */
+    private static void assertResultLists(Device device, String... figures) throws Exception {
+        for (int i = 0; i < RESULT_FIGURE_IDS.length; i++) {
+            // Actions name views by their id, so each figure's resource entry name is tapped. The
+            // result list must then hold exactly that figure's number of rows.
+            device.act(device.front().getResources().getResourceEntryName(RESULT_FIGURE_IDS[i]));
+            assertEquals(Integer.parseInt(figures[i]), list(device, R.id.listViewResult).getCount());
+        }
+    }
+
+    /** At an end of the questions the action only shows a toast, and the position stays put. */
+    private static void assertStaysAt(Device device, String action, String toast, String position)
+            throws Exception {
+        device.act(action);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(position, text(device, R.id.textCurrItem));
+    }
+
     private static String text(Device device, int id) {
         return ((TextView) device.front().findViewById(id)).getText().toString();
     }
